On the holiday card, a snowflake that reaches the lower edge simply vanishes and starts again at the top, so the card looks the same however long it stays open. We want the fallen snow to settle along the bottom as a low, uneven layer. It should build up gradually, slowly melt so that it never grows past a small height, and keep to the card's rounded outline. Also, a long gap between frames, such as after the screen was away, must not bring all the snow down at once, because that would dump it on the layer in one lump.

The frame loop in `Snowfall` moves each flake down by `dt * 0.12f * f.near`. Once `f.y` passes `1f`, it sets `f.y` back to `0f` and picks a new random `f.x`. The landing itself leaves no trace, because the place where the flake came down is overwritten in the same statement. The lower edge therefore never changes. That reset is the right moment to record where the snow fell and how large the flake was, as long as this happens before `f.x` is replaced.

I keep the settled snow as a row of 24 heights spread over the card's width, each a fraction of a maximum of `8.dp`. A landing raises the nearest point by `0.12f * near` and each neighbour by `0.06f * near`. Take a flake with `near` 0.5 that lands at `x` 0.5. Today it only jumps back to the top. With the new behaviour, point 12 gains 0.06 and points 11 and 13 gain 0.03 each, which is 0.48 dp and 0.24 dp on screen. Nearer flakes leave more snow, which fits the loop's rule that a larger `near` also means a faster fall.

The obvious alternative is to stop flakes where they land and keep drawing them. With a fixed `List(36)` that would either empty the sky or need a list that keeps growing, and every landed flake would have to be drawn on each frame. A fixed array costs the same after an hour as after a second, and it can be filled as one shape. I also considered making a flake stop at the surface of the layer instead of at the card's edge. However, the loop works in fractions of the card and does not know its pixel height, while the layer is measured in dp. At no more than 8 dp the difference is hardly noticeable, so the existing `f.y > 1f` test stays.

The layer also needs a way to shrink, otherwise every point would reach the maximum and the surface would turn into a flat bar. I let each height lose 3 percent of itself per second. Because the loss is proportional, a tall point melts faster than a low one, so snowfall and melting find a balance without a separate rule. A point at 0.5 drops to 0.4985 over a step of 0.1 s. The cap at `1f` still guards against a run of landings in one spot.

The horizontal sway can carry a flake slightly past either side, because `f.x` is never limited while the flake falls. The index therefore has to be clamped. At `x` -0.04 the calculation gives 0, and at 1.04 it gives 24, which is clamped to 23, the last point. The neighbour of an end point that would fall outside the array is skipped, so a landing at the very edge adds slightly less snow.

The frame time needs attention as well. `dt` is the whole gap since the previous frame, and frames probably stop while the app is in the background. After a gap of 60 s, a flake with `near` 0.5 moves by 3.6 card heights in one step, so it lands from any starting position. All such flakes would then restart at `f.y` 0 in the same frame, in one line, and all of them would now hit the layer together. Limiting `dt` to 0.1 s turns that step into 0.006 of the height. The price is that the snow runs slower than real time below ten frames per second, which is harmless for decoration.

For drawing, I join the points with cubic curves whose control points lie halfway between neighbours. This gives soft mounds that do not overshoot the heights. The shape is drawn before the flakes, so falling snow passes in front of it. One `Path` is reused, so no new one is allocated on every frame. The heights are plain floats and not Compose state, which is enough because the canvas already reads `time.floatValue` and so redraws whenever the loop advances.

A filled strip along the bottom would show square corners on a rounded card, so I clip the canvas to a `20.dp` rounded shape. That is probably the card's own radius, and it has to be checked against the card's modifier, as does whether the text padding leaves room for 8 dp of snow. The layer is held by `remember` inside `Snowfall`, so it starts empty again each time the snow enters the composition, and nothing is stored.

A test of the layer's arithmetic should pin down that a landing raises three points in the middle and two at an end, that positions outside 0 to 1 are accepted, that no height passes 1, and that melting never takes a height below zero. The look of the mounds and the clipped corners needs a check on a device.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +51,49 @@
     }
 }
 
+private val DRIFT_HEIGHT = 8.dp
+
+// сугроб вдоль нижнего края карточки: растёт от упавших снежинок и понемногу тает;
+// высоты — доли DRIFT_HEIGHT в точках, равномерно разложенных по ширине
+private class SnowDrift {
+    private val heights = FloatArray(24)
+    private val path = Path()
+
+    // снежинку могло унести за край карточки, тогда снег достаётся крайней точке
+    fun land(x: Float, near: Float) {
+        val i = (x * heights.lastIndex + 0.5f).toInt().coerceIn(0, heights.lastIndex)
+        for (j in i - 1..i + 1) if (j in heights.indices) {
+            val part = if (j == i) 0.12f else 0.06f
+            heights[j] = (heights[j] + part * near).coerceAtMost(1f)
+        }
+    }
+
+    // чем выше сугроб, тем быстрее он тает, поэтому рост сам останавливается
+    fun melt(dt: Float) {
+        for (i in heights.indices) heights[i] -= heights[i] * 0.03f * dt
+    }
+
+    fun draw(scope: DrawScope) = with(scope) {
+        val step = size.width / heights.lastIndex
+        var y = size.height - heights[0] * DRIFT_HEIGHT.toPx()
+        path.reset()
+        path.moveTo(0f, size.height)
+        path.lineTo(0f, y)
+        for (i in 1..heights.lastIndex) {
+            val x = i * step
+            val next = size.height - heights[i] * DRIFT_HEIGHT.toPx()
+            path.cubicTo(x - step / 2, y, x - step / 2, next, x, next)
+            y = next
+        }
+        path.lineTo(size.width, size.height)
+        path.close()
+        drawPath(path, Color.White.copy(alpha = 0.55f))
+    }
+}
+
 @Composable
 private fun Snowfall(modifier: Modifier) {
+    val drift = remember { SnowDrift() }
     // координаты снежинок — доли ширины и высоты карточки
     val flakes = remember {
         List(36) {
@@ -60,19 +105,27 @@
     LaunchedEffect(Unit) {
         var last = 0L
         while (true) withInfiniteAnimationFrameNanos { now ->
-            val dt = if (last == 0L) 0f else (now - last) / 1e9f
+            // после долгой паузы между кадрами весь снег не должен упасть разом
+            val dt = if (last == 0L) 0f else ((now - last) / 1e9f).coerceAtMost(0.1f)
+            drift.melt(dt)
             last = now
             time.floatValue += dt
             for (f in flakes) {
                 f.y += dt * 0.12f * f.near
                 f.x += dt * 0.03f * sin(time.floatValue + f.phase)
-                // упавшая снежинка начинает сверху в новом месте
-                if (f.y > 1f) { f.y = 0f; f.x = Random.nextFloat() }
+                // упавшая снежинка ложится в сугроб и начинает сверху в новом месте
+                if (f.y > 1f) {
+                    drift.land(f.x, f.near)
+                    f.y = 0f
+                    f.x = Random.nextFloat()
+                }
             }
         }
     }
-    Canvas(modifier) {
+    // сугроб не должен выступать за скруглённые углы карточки
+    Canvas(modifier.clip(RoundedCornerShape(20.dp))) {
         val t = time.floatValue
+        drift.draw(this)
         for (f in flakes) {
             val c = Offset(f.x * size.width, f.y * size.height)
             val r = (1.5f + 2.5f * f.near) * density
